A pull-to-refresh in the order list, and the reload button on the error screen, do not always start again from the first page. After the user has loaded more orders, refreshing the list can fetch whichever later page was reached last. The whole list is then replaced with that page alone, the first orders vanish until the screen is reopened, and later load-more requests carry on from the wrong page. A refresh should always bring back the newest orders from page one, however far the user had scrolled before.

The activity keeps one `pageIndex` field, documented as the page shown last, counted from 1. `requestOrders` builds an `OrderListRequest` from that field at the moment it is called. Its comment tells callers to set the field first if they want another page. Only `onResume` puts the field back to 1, and it does so just before its own pull-refresh request. Every other request passes the field along as it stands.

Other code calls `requestOrders` with `XListRefreshType.ON_PULL_REFRESH` as well. The list's refresh listener does so when the user pulls down, and the reload click listener on `mDataLoadLayout` does so after a failed load. Both pass `activity.orderType` and an empty status, and neither calls `onResume`. The refresh listener also issues `ON_LOAD_MORE` requests, and it probably advances `pageIndex` before them, as the comment in `requestOrders` asks. Whether the pull path in that listener resets the field itself still has to be checked. Nothing in this activity makes sure that it does.

Here is an example. The user opens the screen and `onResume` asks for page 1. The user scrolls and loads more, so `pageIndex` becomes 2 and page 2 is appended. Then the user pulls down. Today the request goes out with page 2 and the `ON_PULL_REFRESH` type. The callback most likely treats a pull refresh as a replacement, so the list ends up holding page 2 alone. The next load-more then asks for page 3, and the page 1 orders are missing until the user leaves and comes back. With the fix, the same pull sends page 1 and the list starts over correctly. The reload button shows the same problem: after a failed load-more, reload today asks again for the advanced page and shows only that page as a fresh list.

The cause is that "pull refresh" and "start from page 1" are two separate steps, and only one caller performs both. I want the rule kept in one place, the method every request already passes through. `requestOrders` receives the refresh type, so it can decide. When the type is `ON_PULL_REFRESH`, it sets `pageIndex` to 1 before the request is built. For any other type it leaves the field exactly as the caller set it.

I considered resetting `pageIndex` in each listener that starts a pull. That spreads the same line across several classes, and the next caller would have to remember it again. I also considered letting `requestOrders` compute the next page itself for load-more. But the refresh listener probably increments the field already, and doing it here as well would skip a page. So I leave the load-more path untouched and fix only the pull-refresh path, which always means page 1 whatever the caller did.

Once `requestOrders` owns the reset, the explicit `pageIndex = 1` in `onResume` is redundant. I drop it and rewrite its comment, so that it says the pull refresh itself takes the list back to the first page. The behaviour on resume stays the same: page 1, this type, empty status, pull-refresh mode. The class header says that each `onResume` resets to page 1. That is still true, but it now understates the rule, so I reword it to say that every pull refresh, including the one on resume, goes back to page 1. The field's doc comment gains the same note, so anyone reading `pageIndex` knows a pull refresh rewinds it. The comment in `requestOrders` about setting the field first now applies only to load-more, and I say so.

As for edge cases, if a caller already sets `pageIndex` to 1 before a pull, assigning 1 again changes nothing. Load-more requests behave exactly as before. If a load-more fails and its callback leaves the field advanced, a later pull still starts from 1, which is the point. One problem remains: a load-more response still in flight when a pull starts may be appended to the fresh list. That response is handled by the callback, not here, and this fix does not try to solve it. No method signature changes, so the existing calls from the refresh, reload and handler classes compile as they are.

`XListRefreshType` is used here only through its constants, and `ON_PULL_REFRESH` is passed as a value of that type, so comparing with `==` against the constant fits how it is used. No new import is needed, because the type is already imported.

A test should drive the activity to `pageIndex` 3 through load-more calls and then call `requestOrders` with `ON_PULL_REFRESH`. It should check that the request was built with page 1 and that `pageIndex` reads 1 afterwards. A second case should set `pageIndex` to 2 and call with `ON_LOAD_MORE`, checking that page 2 is requested and the field is untouched. A third should check that `onResume` still sends page 1 with the stored `orderType` and an empty status.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders of one type, page by page, with detail, pay and delete actions. The type
- * comes from the "convenience_type" extra in onCreate. Each onResume resets to page 1 and requests
- * that type in every state. Deletion runs from confirmDelete through the dialog's OK listener to
+ * comes from the "convenience_type" extra in onCreate. Every pull refresh, including the one each
+ * onResume starts, goes back to page 1 and requests that type in every state. Deletion runs from
+ * confirmDelete through the dialog's OK listener to
  * deleteOrder. All listeners and callbacks are given this activity and share its adapter, dialog,
  * pageIndex and orderType.
  */
@@ -33,7 +34,7 @@
 
     ConvenienceOrderAllAdapter adapter;
     Dialog dialog;
-    /** Page shown last, from 1. */
+    /** Page shown last, from 1. A pull refresh always puts it back to 1. */
     int pageIndex = 1;
     /** The order type asked for. */
     String orderType;
@@ -62,16 +63,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume goes back to page 1, so the list reloads from the start after a return from
-        // detail, payment or deletion.
-        pageIndex = 1;
-        // The type goes in with an empty status, which asks for orders of that type in every
-        // state.
+        // Each resume pulls a fresh list; a pull refresh goes back to page 1, so the list reloads
+        // from the start after a return from detail, payment or deletion. The type goes in with an
+        // empty status, which asks for orders of that type in every state.
         requestOrders(orderType, "", XListRefreshType.ON_PULL_REFRESH);
     }
 
     void requestOrders(String type, String status, XListRefreshType refreshType) {
-        // The request reads pageIndex at build time; set the field first to ask for another page.
+        // A pull refresh replaces the whole list, so it always asks for the first page, whatever
+        // page an earlier load-more reached. This covers the pull gesture, the reload button and
+        // onResume alike.
+        if (refreshType == XListRefreshType.ON_PULL_REFRESH) {
+            pageIndex = 1;
+        }
+        // The request reads pageIndex at build time; for a load-more, set the field first to ask
+        // for another page.
         OrderListRequest request = new OrderListRequest(this, type, status, pageIndex);
         request.setListener(new ConvenienceOrderTypeHttpCallback(this, refreshType));
         request.send();
